In portrait double-spread mode the book spread layout cannot cope with chapters that have no spread side of their own. Every chapter is built without an explicit side, yet the portrait pairing step turns each chapter's side into a verso or recto position and assumes it is set. For an unset side this trips the assertion, or fails with a null pointer when assertions are off. The side that buildPagination later works out for such chapters is never seen by the pairing step. Pairing and final layout should use the same settled side for every chapter, so portrait double spreads work.

Right now initSpreadPages builds one PageState per chapter and passes null as the side every time. The comment above that loop already admits the tension: no side is passed, but getPageType asserts that spreadSide is non-null. Whether a given PageState ends up with a spreadSide probably depends on the content's own rendition page side. The strongest hint comes from buildPagination, which expects some of them to be null and handles that with its "if (side == null)" branch.

getPageType reads spreadPages[accessIndex].spreadSide, asserts it is not null, and then calls type.toPosition(direction). With assertions enabled, an unset side fails the assert. With assertions off, which is the normal case on a device, the call to toPosition on a null reference throws a NullPointerException. getPageType is only called from adjustPortraitDouble, and that runs only when params.pageSpread is PORTRAIT_DOUBLE. So the crash is limited to portrait double spreads, but there it is hit as soon as any chapter lacks a side.

The deeper cause is that the rule for an unset side only exists inside the chapter loop of buildPagination. There, an unset side becomes builder.sides[0].opposite(), which is the previous chapter's side flipped, and chapter 0 becomes ScreenPageSide.fromPosition(PageSide.VERSO, direction). That rule runs after adjustPortraitDouble has already decided which pages to centre. So even if the pairing step did not crash, it could never see the sides the layout actually uses. Pairing and layout have to agree on each chapter's side.

I want to settle every chapter's side once, right after the PageStates exist, and store it in a new array parallel to spreadPages. Both adjustPortraitDouble (through getPageType) and buildPagination will read that array. The rule stays exactly the one buildPagination applies today. A chapter whose PageState has a spreadSide keeps it. An unset one takes the opposite of the previous chapter's settled side. Chapter 0 with no side starts at the verso position for the current direction. I put this rule in a small resolveSide helper, and a resolveSidesFrom(start) helper fills the array from a given index to the end.

The portrait adjustment replaces entries of spreadPages with centred PageStates as it goes. When chapter i is centred, its side changes. Every following chapter that has no side of its own continues from it, so those sides must be settled again. Calling resolveSidesFrom(i) right after each replacement does exactly that. Chapters before i keep what they had, so pages already checked are not disturbed. The loop then continues at i + 1 and sees the updated sides. This matches the file's own comment that a later recto checks the already-updated previous entry, and I extend that comment to cover the resettled sides.

I looked at the alternatives the code suggests. The nearest is to pass an explicit Rendition.PageSide into the PageState constructor in initSpreadPages. But the continuation rule works on ScreenPageSide through opposite() and fromPosition(), and there is no ready mapping back to a Rendition.PageSide. Doing that would also change the PageState itself rather than only the layout's view of it. Another is to have getPageType return null for an unset side. That would make the switch in adjustPortraitDouble throw a NullPointerException for every chapter without a side, which is wrong. Simply dropping the assert leaves the null dereference in place.

buildPagination now just assigns resolvedSides[i] to builder.sides[0] and drops its own null branch. Because the rule is unchanged, the result is the same as before whenever no page is centred. Before, builder.sides[0] at the start of chapter i's turn held the side chosen for chapter i - 1. That is exactly resolvedSides[i - 1], so opposite() of it gives the same value. Advertisement sections use their own builder in addAdvertisementPage and are not part of the array, so they still do not break the alternation. The local variable side is no longer needed there, and the comment about builder.sides[0] has to be rewritten to point at where the sides are now settled.

getPageType keeps its bounds check, its assert and its null result for out-of-range indexes. Its doc comment is updated to say that it reads the settled side. The assert now states something the code guarantees for chapters without a side: resolveSide always returns a value for them, as long as opposite() and fromPosition() return non-null, which they probably do since buildPagination already relied on them.

Take a first example: portrait double, left-to-right, three chapters, none with its own side. Today getPageType(0) finds a null spreadSide, and execute ends with an AssertionError or a NullPointerException. With the settled sides, chapter 0 gets fromPosition(VERSO), chapter 1 its opposite, and chapter 2 the opposite again, probably VERSO, RECTO, VERSO. At i = 0 the next page is a recto, so nothing changes, and at i = 1 the previous page is a verso, so nothing changes. At i = 2 the next index is out of range, so chapter 2 is centred and resolveSidesFrom(2) picks up the centred PageState's spreadSide. buildPagination then gives chapters 0 and 1 the same sides the old continuation would have produced, and chapter 2 its centred side.

A second example: the same three chapters, each with its own spreadSide in the order VERSO, VERSO, RECTO. The settled array equals those sides, so adjustPortraitDouble behaves exactly as it does today. It centres chapter 0, resolveSidesFrom(0) copies the same explicit sides back, and chapters 1 and 2 form a pair. buildPagination uses those same values, so nothing a caller sees changes for books whose chapters all carry sides. Layouts other than portrait double never run the adjustment, and their sides come out identical to today's.

There is one edge case I cannot fully settle from this code. A centred PageState is built with Rendition.PageSide.CENTER and probably gets a non-null spreadSide from that. If it did not, resolveSide would simply continue from the previous chapter, which is still better than a crash. Chapters without a side that follow a centred page take the opposite of the centred side, which is what buildPagination already did. Out-of-range starts cannot occur, but resolveSidesFrom clamps the start at 0 anyway, and an empty chapter list gives an empty array.

The class header comment says that direction must be set before initSpreadPages because isPairable and getPageType read it. That stays true, but the side resolution now also reads direction through fromPosition. I reword it and add a sentence saying that initSpreadPages settles the sides that both the pairing and buildPagination use. The order in execute already guarantees this: direction is assigned before initSpreadPages runs, and buildPagination runs after.

A test should cover three things. It should check that a portrait double layout whose chapters have no sides no longer throws. It should check that a lone trailing verso and a lone leading recto get centred while a verso followed by a recto keeps both sides. And it should check that the sides handed to each chapter section equal what the old continuation rule gives, for left-to-right, right-to-left and the landscape single case, where no adjustment happens.

@@ -4,8 +4,10 @@
  * execute picks the page progression direction first. initSpreadPages then makes one PageState per
  * chapter, and in portrait double spreads it centres pages that have no partner. buildPagination
  * turns each page and each advertisement into a section of one EpubLayout. The direction field is
- * shared state: it must be set before initSpreadPages, because isPairable and getPageType both
- * read it.
+ * shared state: it must be set before initSpreadPages, because isPairable and the side resolution
+ * both read it. initSpreadPages also settles the screen side of every chapter, letting a chapter
+ * without its own side continue from the previous one, so the portrait pairing and buildPagination
+ * work from the same sides.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -27,6 +29,12 @@
      * buildPagination, so its length equals chapters.size().
      */
     private PageState[] spreadPages;
+    /**
+     * The screen side each chapter is shown on, parallel to spreadPages. A chapter whose PageState
+     * has its own spreadSide keeps it; one without takes the opposite of the previous chapter's
+     * side, and chapter 0 starts on the verso position for the current direction.
+     */
+    private ScreenPageSide[] resolvedSides;
     private PageProgressionDirection direction; // 冊子の効果ページ開き方向
 
     protected BookSpreadLayout(Builder builder) {
@@ -117,13 +125,15 @@
      * パラメータとして渡された chapters をもとに、スプレッドページの構成を作成する。
      */
     private void initSpreadPages() {
-        // No explicit side is passed here, yet getPageType later asserts that every spreadSide is
-        // non-null.
+        // No explicit side is passed here, so a PageState may leave spreadSide unset; the sides
+        // actually used are settled into resolvedSides before any pairing is checked.
         spreadPages = new PageState[chapters.size()];
         for (int i = 0; i < spreadPages.length; ++i) {
             spreadPages[i] = new PageState(params, chapters.get(i), null, isPairable(i), true);
             assert !spreadPages[i].reflowable;
         }
+        resolvedSides = new ScreenPageSide[spreadPages.length];
+        resolveSidesFrom(0);
         // Only portrait double spreads need verso and recto pages checked for partners.
         if (params.pageSpread == EpubPages.PageLayout.PORTRAIT_DOUBLE) {
             adjustPortraitDouble();
@@ -133,8 +143,9 @@
     /**
      * Centres any verso not followed by a recto and any recto not preceded by a verso, so every
      * remaining verso and recto forms a pair. Example: VERSO, VERSO, RECTO centres the first page
-     * and leaves the last two as a pair. Replacements go straight into the array, so a later recto
-     * checks the already-updated previous entry.
+     * and leaves the last two as a pair. Replacements go straight into the array, and the sides
+     * of the centred page and of the following chapters without their own side are settled again,
+     * so a later recto checks the already-updated previous entry and later pages see their new sides.
      */
     private void adjustPortraitDouble() {
         for (int i = 0; i < spreadPages.length; ++i) {
@@ -142,12 +153,14 @@
                 case VERSO:
                     if (getPageType(i + 1) != PageSide.RECTO) {
                         spreadPages[i] = new PageState(params, chapters.get(i), Rendition.PageSide.CENTER, isPairable(i), true);
+                        resolveSidesFrom(i);
                     }
                     break;
 
                 case RECTO:
                     if (getPageType(i - 1) != PageSide.VERSO) {
                         spreadPages[i] = new PageState(params, chapters.get(i), Rendition.PageSide.CENTER, isPairable(i), true);
+                        resolveSidesFrom(i);
                     }
                     break;
 
@@ -158,13 +171,41 @@
     }
 
     /**
-     * Converts the screen side at accessIndex into a verso or recto position for the current
-     * direction. Out-of-range indexes give null, which equals neither VERSO nor RECTO, so the
-     * first and last pages compare as having no partner.
+     * Settles resolvedSides from index start to the last chapter. Chapters before start keep the
+     * sides already settled, which lets adjustPortraitDouble call this after centring a page
+     * without disturbing the pages it has already checked.
+     */
+    private void resolveSidesFrom(final int start) {
+        for (int i = Math.max(0, start); i < spreadPages.length; ++i) {
+            resolvedSides[i] = resolveSide(i);
+        }
+    }
+
+    /**
+     * The side the chapter at index is shown on: its own spreadSide if set, otherwise the opposite
+     * of the previous chapter's settled side, or the verso position for chapter 0. buildPagination
+     * uses these sides as they are.
+     */
+    private ScreenPageSide resolveSide(final int index) {
+        final ScreenPageSide side = spreadPages[index].spreadSide;
+        if (side != null) {
+            return side;
+        }
+        // 見開き位置が未定なら、直前のページの次の位置にする
+        if (index > 0) {
+            return resolvedSides[index - 1].opposite();
+        }
+        return ScreenPageSide.fromPosition(PageSide.VERSO, direction);
+    }
+
+    /**
+     * Converts the settled screen side at accessIndex into a verso or recto position for the
+     * current direction. Out-of-range indexes give null, which equals neither VERSO nor RECTO, so
+     * the first and last pages compare as having no partner.
      */
     private PageSide getPageType(final int accessIndex) {
         if (0 <= accessIndex && spreadPages.length > accessIndex) {
-            ScreenPageSide type = spreadPages[accessIndex].spreadSide;
+            ScreenPageSide type = resolvedSides[accessIndex];
             assert type != null;
             return type.toPosition(direction);
         }
@@ -225,18 +266,10 @@
             builder.book = spreadPages[i];
             builder.firstPageIndex = sectionIndex;
             ++sectionIndex;
-            ScreenPageSide side = spreadPages[i].spreadSide;
-            // An unset side continues from the side the previous chapter left in builder.sides[0].
-            // Advertisement sections use their own builder, so they do not break this alternation.
-            if (side == null) {
-                // 見開き位置が未定なら、直前のページの次の位置にする
-                if (i > 0) {
-                    side = builder.sides[0].opposite();
-                } else {
-                    side = ScreenPageSide.fromPosition(PageSide.VERSO, direction);
-                }
-            }
-            builder.sides[0] = side;
+            // The side was settled in initSpreadPages, where an unset side continues from the
+            // previous chapter's side. Advertisement sections are not part of resolvedSides, so
+            // they do not break this alternation.
+            builder.sides[0] = resolvedSides[i];
             builder.highlightRects[0] = chapters.get(i).bounds;
             layout.addSection(builder.build());
 
